Moving the leaderboard panel between positions means writing its public position fields and the dirty flag by hand. A caller that changes the target but forgets the dirty flag gets no redraw, and nothing answers whether a slide is still under way. The panel should offer an animated slide, an instant jump, and a way to ask whether it is still moving.

The panel keeps its slide state in public fields. There are two float positions, shownPosition starting at 2.0 and slidePosition starting at 1.0. There is an int targetPosition starting at 1, and a dirty flag that starts true. The class has no methods at all beyond its constructor. The program's update coroutine compares targetPosition against slidePosition, re-renders when shownPosition differs from slidePosition or dirty is set, and sometimes copies targetPosition straight into slidePosition. Any other code that wants the panel to move must therefore know which fields to touch and in what combination. Changing targetPosition alone is probably enough to start the animation. Snapping without animation takes both positions plus the dirty flag. That knowledge currently lives only in the coroutine.

I want the panel itself to expose the three operations its state already supports. slideTo(int) sets targetPosition and raises dirty, so the update loop probably eases slidePosition toward it over the next frames. If the target is already the requested one it returns without touching dirty, so repeated requests do not force extra redraws. jumpTo(int) sets targetPosition and slidePosition together and raises dirty. The next update then redraws at the new place with nothing to animate. isSliding() reports whether slidePosition still differs from targetPosition or shownPosition still lags behind slidePosition. That is the same pair of conditions the coroutine already checks, minus the dirty flag, which means "redraw needed" rather than "moving".

I considered putting this behind a single method with a boolean for animate or not. Two named methods read better at call sites, and they match the two paths the coroutine already has. I am not making the fields private or renaming them. The coroutine reads and writes them directly, and the pager and the panel sprites write the dirty flag, so they must stay as they are. I am also not clamping the position. The constructor builds panels with ids 0 through 3, but nothing in this class says those ids are the valid slide positions, so range checking stays with the caller.

Take the state right after construction: shownPosition 2.0, slidePosition 1.0, targetPosition 1. Today there is no query, and a caller would have to repeat the coroutine's comparison. With the new code isSliding() returns true, because 2.0 differs from 1.0. slideTo(1) at that point changes nothing, because the target is already 1. jumpTo(3) leaves targetPosition 3, slidePosition 3.0 and dirty true. isSliding() stays true until the redraw brings shownPosition to 3.0.

The header comment describes the slide state, so I extend it to mention the new requests. A test should pin down four things. slideTo with a new value sets the target and dirty but leaves slidePosition alone. slideTo with the current target leaves dirty as it was. jumpTo makes slidePosition equal the target. isSliding turns false only once all three positions agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the leaderboard's widgets in a fixed order and times each step. It logs the durations
  * when the steps up to the input field took more than 100 ms. It also holds slide state in three
- * position fields and a dirty flag that starts true.
+ * position fields and a dirty flag that starts true. Callers can request an animated slide to a
+ * position, jump there without animation, or ask whether the panel is still moving.
  */
 package app.render;
 
@@ -72,4 +73,34 @@
             Logger.log(messageStr);
         }
     }
+
+    /**
+     * Requests an animated slide to the given position. The update coroutine is expected to move
+     * slidePosition towards targetPosition over the following frames.
+     */
+    public void slideTo(int position) {
+        if (this.targetPosition == position) {
+            return;
+        }
+        this.targetPosition = position;
+        this.dirty = true;
+    }
+
+    /**
+     * Moves straight to the given position without animation; the panels are redrawn on the next
+     * update.
+     */
+    public void jumpTo(int position) {
+        this.targetPosition = position;
+        this.slidePosition = position;
+        this.dirty = true;
+    }
+
+    /**
+     * Returns true while the slide has not reached its target or the shown position still lags
+     * behind the slide position.
+     */
+    public boolean isSliding() {
+        return this.slidePosition != this.targetPosition || this.shownPosition != this.slidePosition;
+    }
 }
